Uploading the attachments of a quarantine inspection sends one file at a time, so the wait grows with every photo picked. Several files should travel at once, within a modest limit, so a form with many attachments goes through faster. The order of the returned paths and the handling of server replies must stay the same. If the login has expired, some later files may already have been sent.

uploadFile walks localMedias and, for each path not yet stored, builds the request with fileToRequestBody and then waits for ossUploadFile before it looks at the next media. Nothing in one upload depends on another, so the total wait is the sum of all the round trips. The work already runs on Dispatchers.IO, but only one request is ever in flight, and most of that time is probably spent waiting on the network.

I start the uploads ahead of the loop and let the loop collect them in list order. The loop stays the only place that writes uploadSuccessMap, adds to resultList or reacts to a reply code, so the plain HashMap is never touched from two uploads at once and the paths keep their input order. Letting each upload store its own result would need a synchronised map, and it would let several expired-login replies call RouteUtil.reLogin at the same time. A semaphore with three permits caps the requests, because a long list of photos should not take every connection or prepare every file body at once. Three is a judgement, not a measured optimum.

Take four new files a, b, c and d at two seconds each. Today they take about eight seconds. With three permits, a, b and c overlap and d starts when one of them finishes, so the total is nearer four seconds if bandwidth is not the bottleneck. Now let b answer 401. Today a and b are sent, and c and d never are. Afterwards c, and perhaps d, may already be on its way when the loop reaches b; the remaining uploads are cancelled, the login is requested once and the result is still null. A file that reached the server in that window is not recorded, so a later retry sends it again.

Duplicates and exceptions need care. The same path can occur twice in the list, so I start uploads per distinct path; the second occurrence finds the stored result after a success. After a failure it sees the same reply again instead of triggering a second request. If an upload throws, a bare async would cancel its siblings straight away, and files earlier in the list could lose their results. Wrapping the call in runCatching holds the exception until the loop reaches that file, so everything ahead of it is recorded first and the caller still receives the original exception.

A test should give the first file the slowest reply and check that the returned order still matches the input, that no more than three requests overlap, and that a repeated path is sent once. It should also cover a 401 in the middle of the list, with a single reLogin call and a null result. One thing still has to be checked: fileToRequestBody now runs for several files at once, which is probably safe if it only builds request parts.

@@ -25,6 +25,9 @@
 import com.solmetix.order.data.entity.FileOSSEntity
 import com.solmetix.order.data.entity.QuarantineInspectionEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class QuarantineInspectionViewModel : BaseViewModel() {
@@ -60,6 +63,25 @@
     // Uploads files not uploaded yet; returns null unless every file has a server path.
     suspend fun uploadFile(localMedias: List<LocalMedia>): ArrayList<String?>? = withContext(Dispatchers.IO) {
         val resultList = ArrayList<String?>()
+        val serviceApi = com.solmetix.customer.data.api.ServiceApi.getInstance()
+        // At most three files travel at once, so a long list does not take every connection.
+        val uploadPermits = Semaphore(3)
+        // Each distinct new path is sent once. Exceptions are held back until the loop below
+        // reaches the file, so the results of the files before it are still recorded.
+        val uploads = localMedias.map { getLocalPath(it) }
+            .distinct()
+            .filterNot { uploadSuccessMap.containsKey(it) }
+            .associateWith { localPath ->
+                async {
+                    uploadPermits.withPermit {
+                        runCatching {
+                            val files = fileToRequestBody(mapOf("filePackage" to "problem"), localPath)
+                            serviceApi.ossUploadFile(files)
+                        }
+                    }
+                }
+            }
+        // Replies are handled here one by one, in list order.
         for (media in localMedias) {
             val localPath = getLocalPath(media)
             // A path already in the map is reused without a network call, and this includes
@@ -68,13 +90,13 @@
                 resultList.add(uploadSuccessMap[localPath])
                 continue
             }
-            val files = fileToRequestBody(mapOf("filePackage" to "problem"), localPath)
-            val responseBody =
-                com.solmetix.customer.data.api.ServiceApi.getInstance().ossUploadFile(files)
+            val responseBody = uploads.getValue(localPath).await().getOrThrow()
             if (responseBody.code == 200) {
                 uploadSuccessMap[localPath] = responseBody.data as? String
                 resultList.add(uploadSuccessMap[localPath])
             } else if (responseBody.code == 401 || responseBody.code == 403) {
+                // The remaining uploads are of no use without a valid login.
+                uploads.values.forEach { it.cancel() }
                 RouteUtil.reLogin()
                 ToastUtils.showLong(responseBody.message)
                 return@withContext null
